The request object keeps PsychologistDistance and PsychologistDistanceValue as two independent fields, and nothing ties them together. If a distance is chosen, a value is entered, and the distance is then cleared or switched to a different choice, the old value stays in the object and is still sent to the server. The server then receives a value with no distance, or a value paired with a distance it was never entered for. Once the distance is cleared or changed, the value should be dropped. Filling the two fields in either order must keep working.

Today the class is a plain Gson holder. setPsychologistDistance and setPsychologistDistanceValue each assign their own field and nothing else. The comment above the distance fields says so openly: the two keys are separate, and nothing keeps them consistent. The header comment also promises that values pass through the accessors untouched. Because Gson serialises the fields directly, whatever sits in psychologistDistanceValue goes out under PsychologistDistanceValue, whatever the current distance is.

That is the defect. The value only means something next to the distance it was recorded for. A screen that lets the user pick a distance, type a value, and then clear the distance or pick another one can produce an object that still holds the first value. The fragment builds a new psychologistRequest through the setters, including the reset path that empties the lists and the referral. So the setters are the one place where this pairing can be enforced for every caller, and there is no separate form logic to fix in this class.

Take setPsychologistDistance("A"), then setPsychologistDistanceValue("12"), then setPsychologistDistance(""). Today the JSON carries PsychologistDistance as "" and PsychologistDistanceValue as "12". Under the new setter the third call finds the new distance blank and sets psychologistDistanceValue to null. A default Gson then leaves PsychologistDistanceValue out entirely. Now take "A", "12" and then "B". Today "B" goes out with "12". With the change, the switch from the non-blank "A" to a different distance clears the value, so "B" goes out alone until a new value is set.

I considered guarding the other setter, so that setting a value while no distance is present is refused. I reject that because it depends on call order. A caller that fills the value first and the distance second would lose the value, even though the final state is perfectly consistent. So the rule lives only in the distance setter, and it clears the value in only two cases. The first is when the new distance is null or blank after trimming. The second is when a non-blank distance was already stored and the new one differs from it. Going from nothing to a first distance is not a change under this rule, so "12" set before "A" survives. Setting the same distance again also keeps the value, because equals finds them the same.

For the blank test I add a small private static helper that treats null and whitespace-only text alike. It uses only String.trim and isEmpty, which keeps it away from anything the Android API level might not offer. The distance itself is still stored exactly as passed, including "" or spaces. Only the value is affected. That keeps the PsychologistDistance output the same as today for every input.

Objects that Gson fills from the server response bypass the setters entirely. So the response that probably arrives through AllDataResponse keeps whatever the server sent, and nothing about reading the existing record changes. The keys, field names and method signatures stay the same, so every existing call still compiles. The fragment's calls to the list setters, setReferredTo and setDoEdit are untouched.

Two comments become false and have to be mended. The header's claim that values pass through untouched now needs an exception for this pair. The note above the two fields must stop saying that nothing keeps them consistent, and should state the rule instead. I also document the rule on the setter itself, because that is where a reader of the fragment code will land.

A test should pin down seven cases. A distance set to null, "" or "  " after a value clears the value. A switch from "A" to "B" clears it. Setting "A" twice keeps "12". Setting the value before the first distance keeps it. One serialisation check should confirm that a cleared value disappears from the default Gson output, while PsychologistDistance is still written as given.

@@ -2,8 +2,10 @@
  * Maps one assessment record to JSON through Gson. Text fields keyed Anxiety, Depression, MSE,
  * PsychologistDistance, PsychologistDistanceValue, Remarks and IsMantelDisorder sit beside three
  * lists of OralMotorExaminmodel entries and the usual identifier and DoEdit fields. Values pass
- * through the accessors untouched. Gson works on the fields, so the accessors matter only to code
- * that fills or reads the object.
+ * through the accessors untouched, with one exception: setting PsychologistDistance can clear
+ * PsychologistDistanceValue, as described at setPsychologistDistance. Gson works on the fields, so
+ * the accessors matter only to code that fills or reads the object, and an object Gson fills from
+ * a response keeps whatever pair it was given.
  */
 package com.zalrilia.specialchild.Models;
 
@@ -46,7 +48,10 @@
     private String mSE;
     /**
      * PsychologistDistance and PsychologistDistanceValue are separate text fields under separate
-     * keys, and nothing in this class keeps the two consistent with each other.
+     * keys, but the value only belongs to the distance it was recorded for. setPsychologistDistance
+     * therefore drops the value when the distance is cleared or changed to a different one, so a
+     * stale value is never sent beside a missing or unrelated distance. The value may still be set
+     * before the first distance, in either order.
      */
     @SerializedName("PsychologistDistance")
     @Expose
@@ -171,7 +176,18 @@
         return psychologistDistance;
     }
 
+    /**
+     * Stores the distance as given. If the new distance is null or blank, or if a non-blank
+     * distance was already stored and the new one differs from it, PsychologistDistanceValue is
+     * reset to null. Setting the same distance again, or the first distance, keeps the value.
+     */
     public void setPsychologistDistance(String psychologistDistance) {
+        boolean cleared = isBlank(psychologistDistance);
+        boolean changed = !isBlank(this.psychologistDistance)
+                && !this.psychologistDistance.equals(psychologistDistance);
+        if (cleared || changed) {
+            this.psychologistDistanceValue = null;
+        }
         this.psychologistDistance = psychologistDistance;
     }
 
@@ -227,4 +243,11 @@
         IsMantelDisorder = isMantelDisorder;
     }
 
+    /**
+     * Treats null and whitespace-only text alike, as an unset distance.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
